The snowflake layer works out its virtual screen height only once, when the class is first loaded, from whatever window size Gdx.graphics reports at that moment. If the window is resized or rotated later, the initial scatter and every respawn keep using the old height. In landscape, flakes then take many seconds to reappear. If the class loads while the window reports a zero size, the height becomes NaN and the flakes never come back. The snowfall should follow the current window size, and the class should load safely at any time.

Today the class reads the aspect ratio once, through a chain of static finals. It computes screen_height as screen_width times Gdx.graphics.getHeight() divided by Gdx.graphics.getWidth(). From that it derives min_apparition_height and max_apparition_height as 1.05 and 1.25 times that height. These values are fixed when the class initialises. The game creates the manager with a plain new, so that moment is whenever that construction first happens. After that, nothing can change them.

Two concrete problems follow. The first is a stale value. Take a 1080x1920 portrait window. The height is 720*1920/1080 = 1280, and respawned flakes start between 1344 and 1600. If the window later becomes 1920x1080, the visible virtual height is probably 720*1080/1920 = 405, assuming the camera is refitted, which the game probably does. The manager still scatters flakes over 0..1280 on reset, so about two thirds of them start off screen. A respawned flake then has at least 1344 - 405 = 939 units to fall before it shows. At the fastest speed of 100 units per second that takes about 9.4 seconds. At the slowest speed of 66 it can take up to (1600 - 405)/66, about 18 seconds. Snow visibly thins out after a resize.

The second problem is a degenerate size. If the window reports 0x0 when the class loads, which a minimised desktop window can do, the float expression is 0/0 and gives NaN. A zero width with a nonzero height gives Infinity. With NaN, every reset and respawn position is NaN. The check y < -height is then always false, so a flake never respawns and the layer stays empty for the rest of the run. The doc comment already admits that Gdx.graphics has to be ready at class load, which is a fragile requirement for a class whose loading time depends on its callers.

My plan is to turn the height into instance state that is read from Gdx.graphics at runtime. The static constants become the two ratios, 1.05 and 1.25, and the respawn range is computed from the current screen_height each time a flake respawns. A small private method reads the window width and height. It updates screen_height only when both are positive and otherwise keeps the last usable value. resetSnowflakes calls this method before scattering, so the first frame covers the real height. update calls it once per frame before moving flakes, so respawns after a resize use the new size. Both getters are trivial field reads, so the per-frame cost is negligible.

With the same examples under the new code, a 1080x1920 window still gives 1280, and respawns still land between 1344 and 1600. The portrait behaviour is therefore unchanged. After a switch to 1920x1080, the next update sets the height to 405, and new flakes start between 425.25 and 506.25. They appear within about one to a few seconds instead of up to eighteen. If the window then reports 0x0 while minimised, the height stays at 405 and no NaN ever reaches a flake.

I considered taking the height from the camera that render receives, using viewportHeight. That would be the most direct source of truth. However, update and resetSnowflakes are not given a camera, and adding a parameter would break every existing call. Caching the value inside render would make respawn placement depend on call order between render and update. A public resize hook would also work, but only if callers remembered to call it, and today they do not. Reading Gdx.graphics, the same source the present code already uses, keeps the existing aspect-ratio rule and needs nothing from callers.

The field needs a starting value for the rare case where no usable size has been read yet. I set it to screen_width, a square fallback. It only matters if resetSnowflakes runs while the window is zero-sized. Even then it gives finite positions, so flakes still fall and respawn, and the height corrects itself on the first frame with a real size. The arithmetic keeps the original form: a float multiplied by an int, then divided by an int. This stays float division and gives exactly the same numbers as before for valid sizes.

Flakes already on screen when a resize happens keep their positions, because only the reset and respawn placement depend on the height. They keep falling and drop off the bottom as before, since the removal check uses only their own height and not the screen's. The field comment and the ratio comment now describe runtime behaviour, and the old remark about Gdx.graphics needing to be ready at class load goes away because it is no longer true.

For callers, the class can now be loaded before the graphics backend reports a size without baking in a bad value, and snowfall adapts to window changes. The public methods, their signatures and the initialized flag are unchanged. Portrait behaviour at a fixed size is identical.

A test should probably assign a stub to the static Gdx.graphics field and control the size it reports. With 1080x1920 it should check that every respawned flake lands in 1344..1600. After the stub switches to 1920x1080 and one update runs, respawns should land in 425.25..506.25. With a 0x0 stub, positions should stay finite and keep the previous range.

@@ -22,15 +22,11 @@
 	
 	private static final float screen_width = 720;
 	/**
-	 * Follows the window's aspect ratio when the class loads, so Gdx.graphics must be ready by
-	 * then; a 1080x1920 window gives 720*1920/1080 = 1280.
-	 */
-	private static final float screen_height = screen_width * Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
-	/**
-	 * With a height of 1280, respawned flakes start between 1344 and 1600, above the visible top.
-	 */
-	private static final float min_apparition_height = screen_height * 1.05f;
-	private static final float max_apparition_height = screen_height * 1.25f;
+	 * Respawned flakes start between these multiples of the current screen height, above the
+	 * visible top; with a height of 1280 that is between 1344 and 1600.
+	 */
+	private static final float min_apparition_ratio = 1.05f;
+	private static final float max_apparition_ratio = 1.25f;
 	
 	private static final float min_horizontal_move = 66;
 	private static final float max_horizontal_move = 175;
@@ -73,6 +69,11 @@
 	private Array<SnowflakeGO> snowflakes;
 	private Array<TextureRegion> snowflake_regions;
 	public boolean initialized = false;
+	/**
+	 * Follows the window's aspect ratio as last read by refreshScreenHeight; a 1080x1920 window
+	 * gives 720*1920/1080 = 1280. Starts square until a usable window size has been read.
+	 */
+	private float screen_height = screen_width;
 	
 	/**
 	 * Only allocates the flakes. Until resetSnowflakes runs, each flake has zero size and speed,
@@ -108,6 +109,8 @@
 	 * the top. The integer random(0,5) gives a whole-number start time from 0 to 5.
 	 */
 	public void resetSnowflakes() {
+		// Read the window size now so the first frame covers the real screen height.
+		refreshScreenHeight();
 		for (SnowflakeGO go: snowflakes){
 			go.setType(MathUtils.random(0, 15)); 
 			Vector2 size = snowflake_sizes.get(go.getType());
@@ -128,16 +131,30 @@
 		go.getRect().setSize(size.x, size.y);
 		go.getRect().setPosition(
 				MathUtils.random(0f, screen_width), 
-				MathUtils.random(min_apparition_height, max_apparition_height));
+				MathUtils.random(screen_height * min_apparition_ratio, screen_height * max_apparition_ratio));
 		go.setVerticalSpeed(MathUtils.random(min_vertical_speed, max_vertical_speed));
 		go.setTimeScale(MathUtils.random(min_time_scale, max_time_scale));
 		go.setHorizontalMove(MathUtils.random(min_horizontal_move, max_horizontal_move));
 		go.setTime((MathUtils.random(0, 5)));
 	}
 
+	/**
+	 * Reads the current window size into screen_height. A window reporting a zero size, as a
+	 * minimised desktop window can, would give 0/0 = NaN, so the last usable height is kept.
+	 */
+	private void refreshScreenHeight() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width > 0 && height > 0){
+			screen_height = screen_width * height/width;
+		}
+	}
+
 	public void update(float delta) {
 		float decimal;
 		int intTime;
+		// Respawns below use the current height, so a resize is picked up on the next frame.
+		refreshScreenHeight();
 		for (SnowflakeGO go: snowflakes){
 			// scaleX follows a triangle wave with a period of 2: a time of 2.3 gives 0.3, and 3.3
 			// gives 1 - 0.3 = 0.7.
